The clock checks in this class can reach the wrong verdict. Each one takes a first reading and then reads the clock again in each condition it tests, so "earlier" and "same millisecond" are judged against two different later readings. A check that starts in the same millisecond but crosses a millisecond boundary before the equality test reports "advanced", even though the first comparison saw no change. Every check should decide all three outcomes from a single pair of readings. The class and method comments should then describe the new behaviour accurately.

Each checkClock method, B, C, A, G, H, K, P, Q, R, V and W, has the same shape. It stores System.currentTimeMillis() in m. It then tests System.currentTimeMillis() < m. If that fails, it tests System.currentTimeMillis() == m in the else-if, and otherwise falls through to the else. Only the printed strings differ. The comment above checkClockB states this directly: the if and else-if conditions each fetch a new reading. The comment above checkClockA says the branch depends on up to three separate readings.

This is the weakness. The three branches are meant to classify how the clock moved relative to m: backwards, not at all, or forwards. Because the else-if fetches a fresh value, they do not classify one movement. They answer two unrelated questions. The first is whether the second reading went backwards. The second is whether the third reading equals m. The else branch then means neither held, which is not the same as "the clock advanced".

A concrete case shows the gap. Take m = 7000, a second reading of 7000 and a third of 7001. The first test is false because 7000 is not below 7000. The else-if reads 7001, which differs from m, so the method prints the last line. Yet the only comparison that looked at the second reading saw no movement at all. The checkClockB comment's own example of 7000 then 7000 only works because it assumes the third reading is also 7000.

There is a rarer case too. The second reading may be 7001, so the first test fails. A backwards adjustment may then bring the third reading to exactly 7000. That prints the equality line, although the clock went forwards and then back. With one comparison, each outcome would mean exactly one thing.

The fix is to take exactly one further reading per call and derive all three branches from it. One way is to add a local such as `later` in every method and compare it twice. The other is to put the second reading and the comparison in one small private helper that returns the sign of the difference. I prefer the helper. The eleven methods are copies of each other, and the part being corrected is the same in all of them. If it lives in one place, it cannot drift again in one copy.

The helper uses Long.compare. That gives a negative, zero or positive result without subtraction, so overflow cannot arise even in theory. It needs no import because Long is in java.lang. I make it private static since it touches no instance state. Its name is not part of anything another file calls, and the class has no fields for it to depend on.

Each method keeps its first line, long m = System.currentTimeMillis(). It then stores the helper's result in an int order. The if becomes order < 0 and the else-if becomes order == 0. The printed strings, the branch order and the void signatures all stay exactly as they are. Method names are unchanged too, so anything else in the program that calls these package-private methods compiles as before. Only the rule for choosing a branch changes, which is what the task asks for.

Taking the earlier example again under the new rule: m = 7000 and the second reading is 7000. Long.compare(7000, 7000) is 0, so checkClockB prints its equality line. The method reads the clock only twice in all, so a later tick cannot change the answer. A second reading of 6990 after a backwards step gives a negative result and the first line, as it does today. A second reading of 7002 gives a positive result and the last line, also as today. Only the case where the third reading would have differed from the second changes, and it now matches what the second reading showed.

Three comments become false and need mending. The class header says no method calls another. That stops being true once the checkClock methods share the helper. I rephrase it to name the shared helper while keeping the point that there is no required calling order, which still holds: the helper keeps no state either. The checkClockB comment describes a fetch in each condition and gives a three-reading example, so I rewrite it around the single second reading. The checkClockA comment's "up to three separate readings" becomes two.

For placement, I put the helper at the end of the class after noOpS, with a short comment on its sign convention. Putting it next to checkClockB would merge it into a region I am already rewriting. At the end it stays out of the way of the existing method order. Grouping the rewritten methods by runs that sit together in the file keeps each changed region compact: B and C, A with G and H, K on its own, P with Q and R, and V with W.

Edge cases are limited because the inputs are only clock values. A backwards adjustment between the two readings now always lands in the first branch. Before, it did too, since the first test already used the second reading. A call that straddles a millisecond boundary after the second reading is no longer misreported. A very slow call, for instance one delayed by a collection pause, still yields a positive result, as it should. checkClockA prints an empty line in its equality branch; that string is left exactly as it stands.

A test would be hard to pin to real time. The most useful check is that each method reads the clock exactly twice, so the verdict follows from one pair of readings. With a controllable clock, the test should cover three sequences: 7000 then 6990 prints the first line, 7000 then 7000 prints the second, and 7000 then 7002 prints the third. The second case is the one that would fail today if the test fed a third value of 7001.

Nothing else depends on the number of readings. The readDate, throwWrapped, spinLoop and noOp methods are untouched, and the static logStatus methods still print their fixed lines. The change is therefore confined to the eleven clock checks, the new helper and the three comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Supplies stateless helpers: static methods that print a fixed line, instance methods that
  * compare successive clock readings, return the current Date, throw an unchecked exception or loop
- * for a fixed count. Having no fields, the class keeps no data between calls, and no method calls
- * another, so there is no required order. Results differ only through the system clock and elapsed
- * time. throwWrapped methods always throw, so code after a call to one is never reached.
+ * for a fixed count. Having no fields, the class keeps no data between calls. The checkClock
+ * methods share one stateless private helper that takes their second clock reading; no other
+ * method calls another, so there is no required order. Results differ only through the system
+ * clock and elapsed time. throwWrapped methods always throw, so code after a call to one is never
+ * reached.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -51,16 +53,17 @@
 
 
     /**
-     * m holds the first reading; the if and else-if conditions each fetch a new one. Example: m =
-     * 7000; a second read of 6990 after the clock is adjusted backwards prints the first line; a
-     * second read of 7000 and third of 7000 print the second; a second read of 7002 skips equality
-     * and prints the last.
+     * m holds the first reading and exactly one further reading decides the branch, so the three
+     * outcomes are judged on the same pair of readings. Example: m = 7000; a second read of 6990
+     * after the clock is adjusted backwards prints the first line; a second read of 7000 prints the
+     * second, however the clock moves afterwards; a second read of 7002 prints the last.
      */
     void checkClockB() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("qzj2");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("g9fmzkj");
         } else {
             System.out.println("4at");
@@ -69,9 +72,10 @@
 
     void checkClockC() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("wgok");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("d17uvtl2");
         } else {
             System.out.println("mb3ffb");
@@ -114,14 +118,15 @@
     }
 
     /**
-     * Same three-way clock test as checkClockB, so the branch taken depends on up to three
-     * separate readings.
+     * Same three-way clock test as checkClockB, so the branch taken depends on exactly two
+     * readings.
      */
     void checkClockA() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("f32m481wbsykqpdcagm");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("");
         } else {
             System.out.println("tgqj");
@@ -130,9 +135,10 @@
 
     void checkClockG() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("63o6kp1z2ea");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("finuz");
         } else {
             System.out.println("q");
@@ -141,9 +147,10 @@
 
     void checkClockH() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("162");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("0l11");
         } else {
             System.out.println("gz7");
@@ -156,9 +163,10 @@
 
     void checkClockK() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("vtizh1ljz5");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("et995");
         } else {
             System.out.println("to3y");
@@ -171,9 +179,10 @@
 
     void checkClockP() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("2c85mxhap3w5a");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("dyi6c");
         } else {
             System.out.println("6ua0bwx3o");
@@ -182,9 +191,10 @@
 
     void checkClockQ() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("pocyl");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("lew6yt7");
         } else {
             System.out.println("zi");
@@ -193,9 +203,10 @@
 
     void checkClockR() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("3wkhvp9p");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("xgix");
         } else {
             System.out.println("ew6ph");
@@ -212,9 +223,10 @@
 
     void checkClockV() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("5p423la");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("ui");
         } else {
             System.out.println("qc0");
@@ -223,9 +235,10 @@
 
     void checkClockW() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int order = compareLaterReading(m);
+        if (order < 0) {
             System.out.println("wtd469q1ed9q");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == 0) {
             System.out.println("0p2lw");
         } else {
             System.out.println("mzb0to3wt51jihgg");
@@ -279,4 +292,13 @@
      */
     void noOpS() {
     }
+
+    /**
+     * Takes one further clock reading and compares it with first: negative when the clock has been
+     * set back, zero when it still shows the same millisecond, positive when it has advanced. The
+     * checkClock methods branch only on this result, so each verdict rests on one pair of readings.
+     */
+    private static int compareLaterReading(long first) {
+        return Long.compare(System.currentTimeMillis(), first);
+    }
 }
